Decoding a second record into an existing AsyncMirrorGroupConnectivityTestResultsReturned leaves data from the first behind. After a reply with code 717, getTestResults() still returns the earlier test results, and with any other code both arms stay stale. A copy made with the copy constructor also changes when its source decodes again. After a decode, an instance should describe only the record just read, with unselected arms empty. Copies and objects fetched earlier should stay as they were, and a decode that fails should leave the previous contents intact. The wire format must not change.

The class pairs a return code with one of two arms, and the code's value says which arm means something. Today xdrDecode reads into whatever objects the instance already holds: returnCode is filled in place, then testResults for 1 or mismatchMembers for 717. The arm that is not selected is never touched. The comment above the switch says as much for other codes, where both arm fields keep their earlier contents, but the same applies to the opposite arm when the code is 1 or 717.

On a newly built instance this does no harm, because the untouched arm is still the empty object from its field initialiser. SYMbolAPIClientV1 creates a new result object, so that path probably never meets the problem. It appears as soon as an instance is decoded twice. Nothing in the class forbids that, and neither getter gives any hint that its value may belong to an older record.

Take an instance that first reads a record with code 1 and some link test results, then one with code 717 and a mismatch list. Under the present lines getReturnCode().getValue() gives 717 and getMismatchMembers() gives the new list, but getTestResults() still gives the results of the first record. If the second code is neither 1 nor 717, both getters return whatever was there before. With the new lines, the first case gives an empty testResults next to the 717 list, and the second gives two empty arms.

There is a second symptom with the same cause. The copy constructor copies only references, which its comment states openly. Suppose a has decoded a record with code 1 and b is built from a. If a then decodes a 717 record, the shared ReturnCode object is overwritten in place, so b.getReturnCode().getValue() changes from 1 to 717 although nobody touched b. Once decoding stops writing into the held objects, b keeps its 1 and its results.

So I want xdrDecode to build a new ReturnCode and two new arms, read into those, and then assign all three fields. The no-argument constructors are the ones the field initialisers already use, so an unselected arm ends up exactly as it is on a new instance. I prefer that to null: code such as AsyncMirrorGroupExecutor calls straight through getTestResults(), and a null there would turn a stale value into an exception.

A smaller alternative would be to reset only the unselected arm in each branch of the switch. That cures the stale arm but leaves the shared ReturnCode being overwritten, and it puts the reset in three branches that have to stay in step. Making the copy constructor copy deeply would protect copies, but not a caller who fetched an object from a getter, and it would change documented behaviour that is fine in itself. Replacing the objects at decode time deals with both symptoms in one place.

I assign the fields only after the final skip. At present, if an arm throws RPCError halfway through, the instance already carries the new code beside old or half-filled arms, which is the same mixture of two records in another form. With the assignment last, a failed decode leaves the earlier code and arms in place. The stream position after a failure is whatever it was when the exception arose, as now, and I don't try to rewind it.

The framing is unaffected. The declared end is still computed from getInt() plus the position after it, the code is still read first, the same two values select the same arms, and trailing bytes are still skipped up to the declared end. The switch now has to test the freshly read code, not the field, because the field still holds the previous one at that moment. Missing that would pick the arm by the old record's code, so it is the line I will check most carefully.

One effect is noticeable to callers: an object obtained from a getter before a decode no longer fills up with the new record, so it has to be fetched again. TestCommunicationLinkDialog and the others go through the getters on the result when they need a value, so I expect no trouble there, though any code that holds on to a ReturnCode across a decode still has to be checked. I will put this on the three getters, and also say there when each arm carries data. The header and the copy constructor's comment need a matching sentence, since the sharing now lasts only until an instance decodes.

Tests should decode two records into one instance, 1 then 717 and 717 then 1, and check that the arm not selected is empty each time; a third case should follow a filled arm with some other code. Another should copy an instance, decode into the source, and check that the copy keeps its code and arm objects. Finally, a record cut off inside the arm should raise its error and leave the earlier code and arms readable, and a record with extra trailing bytes should still leave the stream at its declared end.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ReturnCode with a union arm chosen by that code's value. Value 1 carries testResults and
  * 717 carries mismatchMembers. Both directions use the same length-prefixed framing as the other
- * records, so a reader always stops at the record's declared end.
+ * records, so a reader always stops at the record's declared end. A decode replaces the code and
+ * both arms together, so an instance that is decoded more than once describes only the last record
+ * it read.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,7 +18,9 @@
 	}
 	/**
 	 * Only references are copied, so the new instance shares its returnCode, testResults and
-	 * mismatchMembers objects with the source.
+	 * mismatchMembers objects with the source. The sharing lasts until either instance decodes a
+	 * record: xdrDecode installs new objects and never writes into the ones already held, so the
+	 * other instance is not affected.
 	 */
 	public AsyncMirrorGroupConnectivityTestResultsReturned(
 		final AsyncMirrorGroupConnectivityTestResultsReturned that) {
@@ -25,6 +29,10 @@
 		this.mismatchMembers = that.mismatchMembers;
 	}
 	private ReturnCode returnCode = new ReturnCode();
+	/**
+	 * Returns the code that selects the arm. A decode replaces this object, so fetch it again
+	 * afterwards; one obtained earlier keeps the earlier value.
+	 */
 	@Override
 	public ReturnCode getReturnCode() {
 		return this.returnCode;
@@ -34,6 +42,11 @@
 		return this;
 	}
 	private AsyncMirrorGroupConnectivityTestResults testResults = new AsyncMirrorGroupConnectivityTestResults();
+	/**
+	 * Returns the arm that belongs to return code 1. After a decode that read any other code this
+	 * is an empty instance, never the results of an earlier record. A decode replaces the object,
+	 * so fetch it again afterwards.
+	 */
 	public AsyncMirrorGroupConnectivityTestResults getTestResults() {
 		return this.testResults;
 	}
@@ -42,6 +55,11 @@
 		return this;
 	}
 	private AsyncMirrorGroupMemberMismatchList mismatchMembers = new AsyncMirrorGroupMemberMismatchList();
+	/**
+	 * Returns the arm that belongs to return code 717. After a decode that read any other code this
+	 * is an empty instance, never the members of an earlier record. A decode replaces the object,
+	 * so fetch it again afterwards.
+	 */
 	public AsyncMirrorGroupMemberMismatchList getMismatchMembers() {
 		return this.mismatchMembers;
 	}
@@ -68,18 +86,26 @@
 		}
 		xdrs.setLength(_base);
 	}
+	/**
+	 * Reads one record into new objects and installs them together once the whole record has been
+	 * read. If reading fails, this instance keeps its previous code and arms.
+	 */
 	@Override
 	public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
 		final int _last = xdrs.getInt() + xdrs.getPosition();
-		returnCode.xdrDecode(xdrs);
-		// The decode switch must list the same cases as the encode switch. With any other code,
-		// both arm fields keep their earlier contents.
-		switch (this.returnCode.getValue()) {
+		final ReturnCode _returnCode = new ReturnCode();
+		final AsyncMirrorGroupConnectivityTestResults _testResults = new AsyncMirrorGroupConnectivityTestResults();
+		final AsyncMirrorGroupMemberMismatchList _mismatchMembers = new AsyncMirrorGroupMemberMismatchList();
+		_returnCode.xdrDecode(xdrs);
+		// The decode switch must list the same cases as the encode switch. It tests the code just
+		// read, because the field still holds the previous one. An arm that is not selected stays
+		// as constructed above.
+		switch (_returnCode.getValue()) {
 		case 1:
-			testResults.xdrDecode(xdrs);
+			_testResults.xdrDecode(xdrs);
 			break;
 		case 717:
-			mismatchMembers.xdrDecode(xdrs);
+			_mismatchMembers.xdrDecode(xdrs);
 			break;
 		default:
 			break;
@@ -87,5 +113,9 @@
 		// Trailing bytes inside the declared length are skipped, so the stream lands on the next
 		// record even if an arm decoded fewer bytes than were framed.
 		xdrs.skip(_last - xdrs.getPosition());
+		// Nothing is assigned before this point, so a failed read cannot mix two records.
+		this.returnCode = _returnCode;
+		this.testResults = _testResults;
+		this.mismatchMembers = _mismatchMembers;
 	}
 }
